The convenience tab's loading code passes its paging values through mutable fields instead of through the request itself. Every trigger first assigns `page = 1` and `isRefresh = true` and then calls a request method that takes no arguments. Nothing ever resets the refresh flag, so whether a response replaces or extends the list depends on history rather than on what was asked for.

I want each request to state which page it wants, and each response to decide from that page alone whether it replaces the list. What users see must not change: every load still replaces the list.

Today the fragment keeps three pieces of paging state as fields. `page` starts at 1 and is sent with `rows` as the paging values. `rows` is fixed at 10. `isRefresh` starts at false and tells `onSuccess` whether to clear `mData` before adding the new items. `requestConvenience()` takes no parameters and reads `page` and `isRefresh` from the fields when the request goes out and when the response comes back. Its only two callers, `onPullDownToRefresh` and `onLoadData`, each repeat the same three lines: set `page = 1`, set `isRefresh = true`, call the request.

This is the old pattern of passing arguments through instance fields. The reader cannot tell from the call site what is being requested. They have to check which fields were set just before it, and then check that nothing changed them before the callback fired. The existing comments already have to explain that the flag is never reset, and that every response therefore replaces the list. That behaviour follows from history, not from anything the request says. If someone later adds paging, a field-based `isRefresh` left at true would silently throw away earlier pages. A field-based `page` could also be changed by a second trigger while the first request is still in flight.

The clearer form is to make the page a parameter of `requestConvenience` and to let the success callback decide from that captured value. A response for the first page replaces `mData`. A response for any other page appends. With that rule there is no separate flag to keep in step with the page, because "refresh" in this fragment always means "load the first page again". I will add a `FIRST_PAGE` constant set to 1 so that both triggers and the check in `onSuccess` use one named value instead of a bare 1 in three places.

I considered keeping `isRefresh` but passing it as a second argument next to the page. That would keep two inputs that always go together: no caller would ever ask for page 1 without replacing the list, or for a later page while replacing. Deriving the decision from the page removes the chance of that mismatch. I also considered adding a helper that ends the refresh gesture and sets the load state in all three callbacks. That is a separate change, though, and it would reorder calls in `onSuccess`, where the state is shown before the list is updated and the gesture ends last. So I leave the callbacks alone apart from the clear check.

The parameter has to be `final`. The anonymous `BaseApi.RequestCallBack` reads it inside `onSuccess`, and the file is written in the older Java style that requires this. Once the `page` field is gone, the parameter shadows nothing, so the body can keep using the name `page` in the `getConvenience(getContext(), page, rows, ...)` call unchanged. `rows` and `allPage` stay as fields. `rows` is still sent with every request, and I am not touching `allPage`.

Behaviour should be exactly the same. Take a pull-down today. `page` becomes 1 and `isRefresh` becomes true. The request sends page 1 with rows 10. Suppose the response holds 10 items: `isRefresh` is true, so `mData` is cleared and then filled with those 10. A later `onLoadData` response with 4 items clears again and leaves 4, not 14. With the new code, the pull-down calls `requestConvenience(FIRST_PAGE)`, which still sends page 1 with rows 10. In `onSuccess`, `page == FIRST_PAGE` holds, so `mData` is cleared and refilled with the same 10. The later 4-item response goes the same way and leaves 4. Under the present lines the flag is true before the first request ever goes out, so there was never a case where the list was extended. The new rule likewise never extends, because every caller asks for the first page.

Overlapping requests also behave as before. If a pull-down and an `onLoadData` race, today both responses see `isRefresh` as true and both clear. With the new code each callback has captured `FIRST_PAGE`, so both clear. Whichever response arrives last wins in both versions. An empty response still sets `STATE_EMPTY` and still clears the list. Failure and network-error paths do not look at the page at all, so they are unaffected.

Several comments become wrong and need fixing. The field comments describe `page` as a value that every caller sets to 1, and `isRefresh` as a flag nothing resets. Both fields go away, so those comments are replaced by one on `FIRST_PAGE`. The comment above the clear in `onSuccess` needs to say that the first page replaces the list, and keep its 10-then-4 example. The `onPullUpToRefresh` comment says `page` never advances past 1, which should now read in terms of `FIRST_PAGE`. The `onLoadData` comment, which says it does the same as a pull-down, stays true.

Nothing outside the fragment is affected. `HomeActivity` and the start test only refer to `ConvenienceFragment.class`. The public surface, including the implemented listener interfaces and `onClick`, does not change. The removed fields and the changed method signature are all private.

A test should pin down two things. First, both `onPullDownToRefresh` and `onLoadData` issue a request for page 1 with 10 rows. Second, two successive successful responses of 10 and then 4 items leave the adapter with 4 items. That covers both the request values and the replace-not-extend rule that the old flag used to guarantee.

@@ -51,17 +51,13 @@
 	private CommonAdapter<ConvEntity.ConvenienceList> adapter;
 
 	/**
-	 * Sent with rows as the request's paging values; every caller shown sets it to 1, and rows
-	 * fixes a page at 10 items.
-	 */
-	private int page = 1;
+	 * Number of the first page; a response for it replaces mData instead of extending it. Both
+	 * request triggers ask for this page, so every response replaces the list. rows fixes a page
+	 * at 10 items.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private int rows = 10;
 	private int allPage;
-	/**
-	 * When true, onSuccess clears mData before adding the new items; both request triggers set it
-	 * to true and nothing resets it, so every response replaces the list rather than extending it.
-	 */
-	private boolean isRefresh = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +74,11 @@
 	private void initData() {
 	}
 
-	private void requestConvenience() {
+	/**
+	 * Requests the given page with rows items; a response for FIRST_PAGE replaces mData, any
+	 * other page is appended to it.
+	 */
+	private void requestConvenience(final int page) {
 
 		HomeApi.getInstance().getConvenience(getContext(), page, rows, new BaseApi.RequestCallBack() {
 
@@ -95,9 +95,9 @@
 					customview.showLoadStateView(CustomView.STATE_NONE);
 				}
 
-				// E.g. a refresh returning 10 items followed by one returning 4 leaves 4 items in
-				// mData, not 14.
-				if (isRefresh) {
+				// The first page replaces the list. E.g. a refresh returning 10 items followed by
+				// one returning 4 leaves 4 items in mData, not 14.
+				if (page == FIRST_PAGE) {
 					mData.clear();
 				}
 				mData.addAll(list);
@@ -165,13 +165,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-		page = 1;
-		isRefresh = true;
-		requestConvenience();
-	}
-
-	/**
-	 * Pull-up does nothing, so page never advances past 1.
+		requestConvenience(FIRST_PAGE);
+	}
+
+	/**
+	 * Pull-up does nothing, so no request ever asks for a page past FIRST_PAGE.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -184,9 +182,7 @@
 	@Override
 	public void onLoadData() {
 		
-		page = 1;
-		isRefresh = true;
-		requestConvenience();
+		requestConvenience(FIRST_PAGE);
 	}
 
 	@Override
